On the table screen, once a game fragment is shown, the back key and the on-screen back button are swallowed on every press. If the fragment's overlay is visible, the press hides it. Otherwise the press does nothing, so the user cannot leave the screen with back at all. The two back paths also carry the same logic twice.

The wanted behaviour: a press hides a visible overlay and stops there. In every other case it goes to the normal superclass handling, so the user can always back out of the screen. Both back paths should keep behaving identically.

Both `onBackButtonPressed` and `onBackPressed` do the same thing today. They cast `this.gameFragment` to `TPGameFragment`. If that is non-null, they hide the overlay when it is present and `VISIBLE`, and then return unconditionally. The inline comment says so plainly: the back press is consumed whenever a game fragment is shown. Only when `gameFragment` is null does the press reach `super`.

The cause of the trap is that unconditional `return`. Once `showTable` has attached a fragment, the rest of the activity's back handling can never run. The class comment even describes the press as "first" hiding the overlay, which implies a later press should do something else. The code never gets there.

Take a fragment whose overlay is `GONE`. Today either back path reads the overlay, finds it not visible, skips `hideOverlay()` and returns. The press is lost. With the new handling, the same press goes to `super.onBackPressed()` or `super.onBackButtonPressed(view)`. Now take the overlay `VISIBLE`. Both old and new code call `hideOverlay()` and consume the press. The second press then finds the overlay hidden and goes to the superclass under the new code. That gives the two-step behaviour the class comment describes.

There is a second, smaller weakness in the same lines. The cast `(TPGameFragment) this.gameFragment` throws `ClassCastException` for any other `GameFragment` subtype; the existing comment even warns about it. I am already reworking how the fragment is looked up, so I use an `instanceof` check instead. Any other fragment type simply falls through to the superclass. `createTableFragment` always builds a `TPGameFragment`, so in practice nothing changes for fragments this activity creates. The check only makes back handling safe if `gameFragment` is ever something else.

The duplication is the obvious thing to fold while changing the rule. Otherwise the new rule has to be written twice and can drift between the on-screen button and the system key. I put the decision into one private method returning a boolean that says whether the press was consumed. Each public override then calls it and, when it returns false, calls its own superclass method. Each override must keep its own `super` call: `onBackButtonPressed(View)` and `onBackPressed()` are different superclass entry points and may do different things. That rules out having one call the other directly. The alternative of calling `onBackPressed()` from `onBackButtonPressed` would change which superclass method runs for the on-screen button. The override signatures, including `final` on `onBackPressed`, stay as they are, so subclasses and the framework see the same methods.

I also split out two small helpers. One returns the current fragment as a `TPGameFragment` or null. The other is a static check for a present, `VISIBLE` overlay, which keeps the `INVISIBLE`/`GONE` rule in one place. I place them next to `createTableFragment`, since they are about the fragment type built there. The class comment needs rewording because its description of back handling becomes false. The old inline comments about the cast and about always consuming the press disappear with the code they described.

On edge cases: a null `gameFragment` still goes to the superclass, as before. A fragment that exists but whose `overlayView` is still null now reaches the superclass instead of being swallowed. That probably happens before the fragment's view is created. `showTable` and `onCreate` are untouched. Nothing here changes the argument key or the fragment transaction. The activity is started by name from the test hosts, and that start path does not depend on back handling, so those callers keep getting what they get today.

The visible behaviour change for callers is deliberate and should be stated. With a game fragment shown and no visible overlay, back now reaches the superclass, which probably finishes or navigates away. Before, it did nothing. A non-`TPGameFragment` fragment now reaches the superclass instead of throwing.

A test should pin these cases for both the system back key and the on-screen button:
- A visible overlay is hidden, and the activity stays.
- A second press after hiding reaches the superclass.
- A `GONE` or `INVISIBLE` overlay reaches the superclass on the first press.
- With no game fragment, the press reaches the superclass as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a TPGameFragment for a table, passing the table info under the "tableInfo" argument key,
  * and attaches the current game fragment to the tab_buttons container once a table is shown. The
- * on-screen back button and the system back key run the same logic. With a game fragment present,
- * a press first hides the fragment's overlay if it is visible. Without one, the press goes to the
- * superclass.
+ * on-screen back button and the system back key run the same logic. When the game fragment's
+ * overlay is visible, a press hides it and is consumed. In every other case (no game fragment, a
+ * fragment that is not a TPGameFragment, or an overlay that is absent, INVISIBLE or GONE) the press
+ * goes to the superclass, so the user can always leave the screen.
  */
 package com.renlano.client.android.app.activities;
 
@@ -26,6 +27,23 @@
         return tableFragment;
     }
 
+    /**
+     * Returns the shown game fragment when it is the TPGameFragment built by createTableFragment,
+     * or null when there is none or it is of another type.
+     */
+    private TPGameFragment currentTPGameFragment() {
+        if (this.gameFragment instanceof TPGameFragment) {
+            return (TPGameFragment) this.gameFragment;
+        }
+        return null;
+    }
+
+    private static boolean isOverlayVisible(TPGameFragment fragment) {
+        // Only a present and VISIBLE overlay counts; an INVISIBLE or GONE overlay does not.
+        View overlayView = fragment.overlayView;
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void showTable(Table table) {
         super.showTable(table);
@@ -38,21 +56,24 @@
 
     @Override
     public void onBackButtonPressed(View view) {
-        // The cast assumes gameFragment is a TPGameFragment, which is what createTableFragment
-        // builds; any other type throws ClassCastException.
-        TPGameFragment gameFragment = (TPGameFragment) this.gameFragment;
-        if (gameFragment != null) {
-            View overlayView = gameFragment.overlayView;
-            // Only a present and VISIBLE overlay is hidden; an INVISIBLE or GONE overlay leaves
-            // the fragment untouched.
-            boolean overlayVisible = overlayView != null && overlayView.getVisibility() == View.VISIBLE;
-            if (overlayVisible) {
-                gameFragment.hideOverlay();
-            }
-            // the back press is consumed whenever a game fragment is shown
+        if (consumeBackPress()) {
             return;
         }
         super.onBackButtonPressed(view);
+    }
+
+    /**
+     * Shared back handling for the on-screen button and the system back key. Hides a visible
+     * overlay and reports the press as consumed; otherwise returns false so the caller hands the
+     * press to its superclass.
+     */
+    private boolean consumeBackPress() {
+        TPGameFragment tpGameFragment = currentTPGameFragment();
+        if (tpGameFragment == null || !isOverlayVisible(tpGameFragment)) {
+            return false;
+        }
+        tpGameFragment.hideOverlay();
+        return true;
     }
 
     @Override
@@ -64,16 +85,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Mirrors onBackButtonPressed, so the system back key and the on-screen button behave
-        // alike.
-        TPGameFragment gameFragment = (TPGameFragment) this.gameFragment;
-        if (gameFragment != null) {
-            View overlayView = gameFragment.overlayView;
-            boolean overlayVisible = overlayView != null && overlayView.getVisibility() == View.VISIBLE;
-            if (overlayVisible) {
-                gameFragment.hideOverlay();
-            }
-            // the back press is consumed whenever a game fragment is shown
+        // Same handling as onBackButtonPressed, so the system back key and the on-screen button
+        // behave alike.
+        if (consumeBackPress()) {
             return;
         }
         super.onBackPressed();
